A property definition's only text today is its name, which is also the key that identifies it. Anything showing a property to a person has to display that technical name, in one language for everybody.

Definitions should be able to carry an optional "labels" object in their JSON, mapping language tags to display texts. It should then be possible to ask any definition for its text in a given locale. A regional locale falls back to the more general language, and finally to the name. Definitions without labels must load as they do now.

The base definition reads two things from its JSON in readFromJson: the name, through NAME_KEY, and the validation rules, through VALIDATION_KEY. The only human-readable string it ends up with is the name, and that string is the identifier of the property as well. Whoever writes a definition therefore has to choose between a stable key and a friendly caption, and cannot offer two languages at all. If someone puts display texts into the JSON today, nothing in this class picks them up.

This belongs in the base class rather than in one kind of property. TablePropertyDefinition and ValueDefinition both extend AbstractDefinition and both call super.readFromJson, so a table and a simple value gain labels at the same moment without any work of their own. The class comment already says that this is where the elements common to all definitions live, so I extend that comment to describe the new JSON object instead of leaving authors to find it in the parser.

I considered a single optional label string, which would be smaller. It separates the key from the caption but leaves everybody with one language, and moving from a string to an object later would change the format of definitions that people have already written. An object keyed by language tag covers the one-language case with one entry, so I start there. The tags are ordinary ones such as "de" or "de-AT", because Locale.toLanguageTag produces exactly that form and no mapping table is needed.

The lookup starts with the full tag of the requested locale and drops the last hyphen-separated part until something matches. I prefer this to trying only the full tag and then the bare language, because a locale with a script would skip its middle step: zh-Hans-CN should find a "zh-Hans" entry before it settles for "zh". When no part is left, the answer is the name. The loop always ends, since a tag without a hyphen is cut down to the empty string, which is the stop condition.

Take a definition with the name "deliveryDate", an empty validation array and labels of {"de": "Lieferdatum", "en-GB": "Delivery date"}. Under the present lines, reading it stores the name and the rules, and the only text available is "deliveryDate", for every reader. Under the new lines, getLabel with Locale.GERMANY tries "de-DE", misses, tries "de" and returns "Lieferdatum". With Locale.UK it matches "en-GB" directly and returns "Delivery date".

The same definition asked with Locale.US tries "en-US" and then "en", finds neither, and returns "deliveryDate". That is deliberate: the fallback only moves from specific to general and never sideways into another region. An author who wants one English text for everybody writes it under "en". I think guessing between regions would be harder to explain than this rule, and the name is always a safe last answer because it is exactly what a screen has to show today.

Definitions are probably written by hand, so a tag like "de-at" is a likely spelling. Language tags are not case-sensitive, and I do not want such an entry to be ignored silently, so the parsed labels go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If two keys differ only in case, the later one supplies the text. An underscore, as in "de_AT", is not a valid separator in a language tag and will not match; I leave that strict, and the comment on the lookup speaks of language tags to make the expected form clear.

Existing definitions must not notice any of this. The parser first asks whether the key is present, and without it the map stays empty, so every locale yields the name. The getName method, the order in which the name and the rules are read, and the signature of readFromJson are untouched, which keeps the super calls in the subclasses compiling. The one visible difference is for a definition that already has a "labels" entry of some other shape: it is now interpreted, and would probably be rejected by JsonAccessor. Whether any such definition exists still has to be checked.

For a malformed value I rely on the accessors the class already uses. JsonAccessor.asObject takes the labels element and JsonAccessor.getString reads each text, so errors should surface through the same exceptions that readFromJson already declares, and a bad label is not quietly dropped. The field begins as an empty map, so asking for a label before anything is read gives the unset name, null, rather than failing on the lookup. I do not add the new getter to PropertyDefinition, since that interface may have other implementers; code that holds only the interface type would need that as a separate step.

Tests should pin down the fallback order first: exact region, then script or language, then name, with the Locale.US case above proving that there is no sideways match. Next come a definition without labels returning its name for any locale, a lower-case "de-at" key found with an Austrian locale, and Locale.ROOT, whose tag is "und", returning the name. One more test should read a table definition and a value definition through their own readFromJson, to confirm that the labels arrive through the shared base in both.

@@ -9,19 +9,27 @@
 import com.dravera.visu.common.exceptions.ValidationDefinitionException;
 import com.dravera.visu.common.utils.JsonAccessor;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The {@link AbstractDefinition} class is an abstract class which contains basic elements for all definitions (eg. properties for master, table or simple).
+ * <p>
+ * A definition may carry an optional <code>labels</code> object which maps language tags (eg. <code>de</code> or <code>de-AT</code>) to the text displayed
+ * for the property in that language.
  *
  */
 public abstract class AbstractDefinition implements PropertyDefinition {
 	private static final String		NAME_KEY				= "name";
 	protected static final String	PROPERTY_TYPE_KEY		= "propertyType";
 	private static final String		VALIDATION_KEY			= "validation";
+	private static final String		LABELS_KEY				= "labels";
 	private String					name;
+	private Map<String, String>		labels					= Collections.emptyMap();
 	private List<RuleDefinition> validationDefinitions;
 
 	/** Default constructor */
@@ -47,6 +55,36 @@
 	 */
 	private void setName(final String _name) {
 		this.name = _name;
+	}
+
+	/**
+	 * Returns the text to display for this property in the given locale. The label of the full language tag is preferred, then the labels of the more general
+	 * tags (eg. <code>de-AT</code>, then <code>de</code>). Without any matching label the name of the property is returned.
+	 *
+	 * @param locale
+	 *            locale of the reader.
+	 * @return best matching label or the name of the property.
+	 */
+	public final String getLabel(final Locale locale) {
+		String tag = locale.toLanguageTag();
+		while (!tag.isEmpty()) {
+			final String label = this.labels.get(tag);
+			if (label != null) {
+				return label;
+			}
+			tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+		}
+		return this.name;
+	}
+
+	/**
+	 * Setter of the labels property.
+	 *
+	 * @param _labels
+	 *            new value of labels property.
+	 */
+	private void setLabels(final Map<String, String> _labels) {
+		this.labels = _labels;
 	}
 
 	/**
@@ -82,10 +120,25 @@
 		return validationDefinitions;
 	}
 
+	private static Map<String, String> parseLabels(final JsonObject jsonObject) throws ChainedException, FieldNotFoundException {
+		// language tags are not case-sensitive
+		final Map<String, String> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		if (jsonObject.has(LABELS_KEY)) {
+			final JsonObject labelsObject = JsonAccessor.asObject(jsonObject.get(LABELS_KEY));
+			for (final Map.Entry<String, JsonElement> entry : labelsObject.entrySet()) {
+				final String tag = entry.getKey();
+				labels.put(tag, JsonAccessor.getString(labelsObject, tag));
+			}
+		}
+		return labels;
+	}
+
 	@Override
 	public void readFromJson(final JsonObject jsonObject, final Map<String, ViewDefinition> allViewDefinitions)
 			throws ChainedException, FieldNotFoundException, ValidationDefinitionException, TypeNotDefinedException {
 		this.setName(JsonAccessor.getString(jsonObject, NAME_KEY));
 		this.setValidationDefinitions(parseValidationDefinitions(jsonObject));
+		this.setLabels(parseLabels(jsonObject));
 	}
 }
